The multiple-answer question list lets a respondent tick every answer, because it has no notion of a maximum. A question such as "choose up to three" therefore cannot be enforced here, and any screen using the list would have to reject surplus answers afterwards. Let whoever creates the list give an optional maximum of at least one, and refuse smaller values. At the maximum, unticked answers should look and act unavailable, while ticked ones can still be unticked, which frees the others again. Lists created without a maximum must behave as they do today.

The selection lives entirely in the answers: `onCheckedChanged` writes `isSelected` to true or false whenever the checkbox is pressed, and binding copies that flag back into `isChecked`. Nothing between the tap and the write looks at the other answers. The constructor takes only a context and the answer list, so a caller has no way to say that a question accepts a limited number of answers.

The adapter is the right place for the limit, because it already holds the list and receives each tap. If the host screen enforced it, the screen would have to inspect `isSelected` after the fact and then correct a box the user has already seen ticked. I add a third constructor parameter, `maxSelections`, with `NO_SELECTION_LIMIT` as its default. A constructor value suits this better than a mutable property, since changing the limit after rows are bound would need its own refresh. `SurveyActivity` creates the adapter with `this` and `question.answersDtoList`, and that call still compiles and gets an unlimited list.

I could simply undo a tap that goes over the limit, but a box that refuses to stay ticked looks broken. Disabling the remaining rows tells the user beforehand that no more answers are accepted. Binding therefore sets `isEnabled` to true when the answer is selected or the limit is not yet reached, and to false otherwise. It also lowers `alpha` on disabled rows, so the state does not depend on how the theme or text colour treats a disabled checkbox. Both properties are written on every bind of a limited list, because a recycled row may have been disabled for its previous answer. An unlimited list skips this block, so its rows keep whatever enabled state and opacity they have now.

I count the selected answers from `answersDtoList` each time instead of keeping a running counter. The flags live outside the adapter and the list can be replaced, so a counter could drift from what the flags say. The count is linear in the number of answers, which should be harmless for a survey question. The comment on `answersDtoList` says what replacing the list affects, so it has to mention the limit as well.

Take a limit of 2 with answers A, B and C, where A and B are selected. Under the present lines, a tap on C sets its `isSelected` to true and three answers are selected. Under the new lines, C is bound with `isEnabled` false and an alpha of 0.4, so the tap does nothing and the count stays at 2. If the user then unticks A, the count falls to 1, the limit is no longer reached, and the refresh enables C again.

A tap changes the availability of other rows only when the count crosses the limit. The listener therefore compares `isSelectionLimitReached()` before and after the write, and refreshes only if the two results differ. The refresh calls `notifyItemRangeChanged` over all items with a payload. With a payload, the default item animator can reuse the existing view holders instead of cross-fading to new ones, so the rows should not flicker. The call runs from a tap rather than from a layout pass, so RecyclerView accepts it.

The refresh takes effect at the next layout, which leaves a short gap in which a second finger can tick another row that is still enabled. For that reason the listener also checks the limit itself: if the box was just ticked and the limit was already reached, it sets `buttonView.isChecked` back to false and returns without touching `isSelected`. `CompoundButton` does not call its listener again while it is already reporting a change, so this does not recurse.

A list can also arrive with more answers selected than the limit allows. Suppose the limit is 2 and three answers are already selected. All three stay ticked and enabled, because a selected answer is always selectable, and the unselected ones are disabled. Unticking one leaves 2, which still counts as reached, so no refresh is needed, and only the next untick opens the others. I prefer this to clearing answers silently. A limit of 0 or less would make every unselected row unusable, so the constructor rejects it with `require`.

A test should pin down the crossing in both directions: with a limit of 2, the second tick disables the unselected rows and unticking one enables them again. It should also cover a list that starts over the limit, a tick that arrives before the refresh, and a limit of 0 being rejected. Finally, an adapter built with two arguments should let every answer be ticked and leave every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a multiple-answer question as one checkbox per answer, with alternating row
  * backgrounds. Each checkbox's state is read from, and written back to, the answer's isSelected
- * flag, so the answer list itself holds the selection.
+ * flag, so the answer list itself holds the selection. The number of selected answers can be
+ * limited, in which case the unselected rows are disabled while the limit is reached.
  */
 package com.braravan.survey
 
@@ -18,12 +19,17 @@
 
 class MultiChoiceMultiSelectionAdapter(
     private val ctx: Context,
-    answersDtoList: ArrayList<AnswersDto>
+    answersDtoList: ArrayList<AnswersDto>,
+    private val maxSelections: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<MultiChoiceMultiSelectionAdapter.ViewHolder>() {
 
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
+
     /**
-     * This list is public and mutable. Replacing it changes what binding and getItemCount read,
-     * but nothing in this class notifies the adapter of the change.
+     * This list is public and mutable. Replacing it changes what binding, getItemCount and the
+     * selection limit read, but nothing in this class notifies the adapter of the change.
      */
     var answersDtoList: List<AnswersDto> = answersDtoList
 
@@ -46,6 +52,13 @@
         } else
             viewHolder.checkBox.isChecked = false
 
+        // Selected rows stay enabled at the limit, so that the user can still remove an answer.
+        if (maxSelections != NO_SELECTION_LIMIT) {
+            val isSelectable = answersDto.isSelected || !isSelectionLimitReached()
+            viewHolder.checkBox.isEnabled = isSelectable
+            viewHolder.checkBox.alpha = if (isSelectable) 1f else DISABLED_ROW_ALPHA
+        }
+
 
         // Rows alternate backgrounds by position, starting with #f5f4f4 at position 0.
         if (position % 2 == 0) {
@@ -63,10 +76,19 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only user taps change the selection, not programmatic checks during binding
                 if (buttonView.isPressed) {
+                    val wasLimitReached = isSelectionLimitReached()
+                    if (isChecked && wasLimitReached) {
+                        // Another row can be tapped before the refresh below has disabled it
+                        buttonView.isChecked = false
+                        return
+                    }
                     if (isChecked) {
                         answersDto.isSelected = true
                     } else {
                         answersDto.isSelected = false
+                    }
+                    if (isSelectionLimitReached() != wasLimitReached) {
+                        refreshSelectableRows()
                     }
                 }
             }
@@ -79,6 +101,26 @@
         return answersDtoList.size
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        return answersDtoList.count { it.isSelected } >= maxSelections
+    }
+
+    /**
+     * Rebinds all rows after the limit was reached or left. The payload lets the item animator
+     * reuse the current view holders instead of cross-fading to new ones.
+     */
+    private fun refreshSelectableRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_PAYLOAD)
+    }
+
+    companion object {
+        /** Value of maxSelections that lets the user select every answer. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.chk_multiple_choice)!!
 
